The PIN screen has no way out for a user who has forgotten the PIN. If a secret is stored, the only way to reach recovery is to type wrong PINs until the tries run out. That wastes the user's time and makes recovery feel like a punishment. The screen should be able to send such a user straight to recovery, with the same lasting effect as running out of tries. It must not disturb a recovery that is already under way. How the screen opens and how typed PINs are checked should stay exactly as they are.

Today the presenter has two routes to the recovery screen. onCreate chooses recovery when the onboarding status is RECOVERY_CONFIRM, RECOVERY_LIVE_FRAME or PIN_BLOCKED, or when the stored secret is empty. onTextChanged reaches recovery only after the last try fails. In that case it clears the secret through the provider, sets PIN_BLOCKED on both the provider and the session client, and calls view.showRecoveryPin(). A user who has a secret but has forgotten the PIN has no direct way in. They are shown the biometric prompt or the keyboard, and the only way to recovery is to throw away every remaining try.

The comment in onTextChanged makes the cost concrete. With 3 tries left, the first wrong PIN saves 2 and shows R.string.pin_incorrect. The next saves 1 and shows the same error. Only the third saves 0, clears the secret and blocks. That is three deliberate failures and two error messages before the user reaches the screen they actually wanted.

What I want is a public entry point on the presenter that the PIN screen can call from a "forgot PIN" action. From the program I know that the dialog fragment already drives this presenter by calling authenticated() and onTextChanged(). A third call from the same fragment fits that pattern. I will put the new method next to authenticated(), since both are actions started from the view rather than lifecycle callbacks.

The central question is what the method should write. One option is simply to call view.showRecoveryPin() and write nothing. That is too weak. The next onCreate would look at an unchanged status and a still-present secret and would show the biometric prompt or keyboard again. The forgot action would then not last. The exhaustion path already solves this by clearing the secret and setting PIN_BLOCKED in both places, and its comment explains that this is what makes the next onCreate take the PIN_BLOCKED case. The forgot action should leave the app in the same state. So I will pull those three writes out of onTextChanged into a private blockPin() method that both paths use. The explanatory comment moves with them, and the two paths cannot drift apart later.

The second question is when the method should write anything at all. If the status is already RECOVERY_CONFIRM or RECOVERY_LIVE_FRAME, recovery is in progress. Overwriting it with PIN_BLOCKED would probably throw the user back to an earlier step of recovery. If the status is already PIN_BLOCKED, or the secret is already empty, the writes would be redundant. In all of these cases the right behaviour is to show the recovery screen and write nothing. That is exactly the condition onCreate already uses to choose recovery.

I do not want that condition written out twice, so I will move it into a private isRecoveryRequired(). It keeps the same switch on client.getOnboardingStatus(). The three recovery statuses return true, and the default case returns TextUtils.isEmpty(userProvider.getVenusSecret()). onCreate then becomes an if chain. When isRecoveryRequired() is true it shows recovery. Otherwise a non-empty stored PIN leads to view.biometricAuthenticate() and an empty one to view.showKeyboard(). This matches the old nested branches case for case. The order of reads does not change either: onCreate now reads the stored PIN only after the status and secret checks have ruled out recovery, which is how the old default branch behaved as well.

The attempt counter needs a deliberate decision. The exhaustion path saves 0 because the tries really were used up. A user who chooses to recover has not failed anything, so the forgot method leaves the stored count alone. It calls neither setPinAttempts nor resetPinAttempts, and it does not touch the attempts field. Whatever the recovery flow does with the counter afterwards is probably handled outside this presenter and still has to be checked. The presenter should not pretend to know. blockPin() therefore deliberately excludes the counter, and the onTextChanged branch keeps its own setPinAttempts(attempts) call before it decides to block.

Here is the first example, with the status in the default case, a stored secret, stored PIN "1234" and 3 tries left. Under the present lines the user has to type three wrong four-character PINs. The stored count goes 3, 2, 1, 0, two error messages appear, and then the secret is cleared, PIN_BLOCKED is set and recovery is shown. Under the new lines the user triggers the forgot action once. isRecoveryRequired() returns false, so blockPin() clears the secret and sets PIN_BLOCKED on the provider and the client. view.showRecoveryPin() is called and the stored count stays 3. The next onCreate sees PIN_BLOCKED and goes to recovery, as it would have after exhaustion.

The second example has the status RECOVERY_CONFIRM. Today onCreate already shows recovery. If the forgot action were somehow triggered on that screen, the new method would find isRecoveryRequired() true and skip blockPin(). It would call view.showRecoveryPin() and leave the status as RECOVERY_CONFIRM, so recovery progress is not lost. An empty secret with a default status behaves the same way: nothing is written and recovery is shown.

The onTextChanged behaviour must not change. Input of a length other than four is still ignored. A match still resets the counter, reloads attempts and starts the session. A miss still decrements and saves the count. With tries left it still shows R.string.pin_incorrect. At zero it still blocks and shows recovery, now through blockPin(), with the same three writes in the same order. The onboarding status is still written to the provider before the client, as before.

One edge case is a race. The user enters the correct PIN, startSession() shows progress, and then the forgot action fires before the session observer completes. The PIN would then be blocked while a session is being started with it. The view probably disables its controls while progress is shown, as is usual for this kind of dialog, but that still has to be checked on the fragment side. I would rather not add extra session-state tracking to the presenter for a case the view most likely already prevents.

Other things also need updating. The class comment says that running out of tries is what sets PIN_BLOCKED, so it should now also mention the on-request route and that a recovery already under way is left alone. The comment that moves into blockPin() should refer to the PIN_BLOCKED case, because onCreate no longer has a branch of its own for it. The new method needs a Javadoc that states the attempt-count decision and the no-write rule explicitly. No new imports are needed: VerificationStatus and TextUtils are already imported, and every call the new code makes is already made in this file in the same way.

A test should pin down these points. With a default status and a non-empty secret, the forgot action clears the secret, sets PIN_BLOCKED on both the provider and the client, shows recovery, and never calls setPinAttempts. With each of the three recovery statuses, and with an empty secret, it makes none of those writes and still shows recovery. onCreate should be checked across every combination of status, secret and stored PIN to confirm that it calls the same view method as before. Finally, the exhaustion path should still save 0 and then block, so the extraction of the shared writes is proven harmless.

@@ -4,6 +4,8 @@
  * chooses recovery, a biometric prompt or the keyboard. onTextChanged compares each complete PIN:
  * a match resets the counter and starts the session, and a miss decrements and saves it. Running
  * out of tries clears the secret and sets PIN_BLOCKED, so the next onCreate also goes to recovery.
+ * forgotPin takes the same route on request, for a user who no longer knows the PIN, and leaves a
+ * recovery that is already under way untouched.
  */
 package com.welvevan.presentation.presenters;
 
@@ -60,30 +62,50 @@
         view.authenticated(userProvider.getVenusPin());
     }
 
+    /**
+     * Sends a user who no longer knows the PIN straight to recovery instead of making them use up
+     * the remaining tries. Outside recovery this blocks the PIN the same way running out of tries
+     * does, so the next onCreate also goes to recovery; the stored attempt count is left as it is.
+     * When recovery is already required, nothing is written, so a recovery in progress keeps its
+     * status.
+     */
+    public void forgotPin() {
+        if (!isRecoveryRequired()) {
+            blockPin();
+        }
+        view.showRecoveryPin();
+    }
+
     @Override
     public void onCreate() {
         // Must be loaded before any onTextChanged call, which decrements this field.
         attempts = client.getProvider().getPinAttempts();
 
+        if (isRecoveryRequired()) {
+            view.showRecoveryPin();
+        } else if (!TextUtils.isEmpty(userProvider.getVenusPin())) {
+            // With a secret, a stored PIN leads to the biometric prompt and no PIN leads to the
+            // keyboard.
+            view.biometricAuthenticate();
+        } else {
+            view.showKeyboard();
+        }
+    }
+
+    /**
+     * True while the onboarding status is one of the recovery or blocked states, or no secret is
+     * stored. Used by onCreate to choose recovery and by forgotPin to avoid overwriting a
+     * recovery that is already under way.
+     */
+    private boolean isRecoveryRequired() {
         switch (client.getOnboardingStatus()) {
             case RECOVERY_CONFIRM:
             case RECOVERY_LIVE_FRAME:
             case PIN_BLOCKED:
-                view.showRecoveryPin();
-                break;
+                return true;
             default:
-                // An empty secret also leads to recovery; with a secret, a stored PIN leads to the
-                // biometric prompt and no PIN leads to the keyboard.
-                if (TextUtils.isEmpty(userProvider.getVenusSecret())) {
-                    view.showRecoveryPin();
-                } else {
-                    if (!TextUtils.isEmpty(userProvider.getVenusPin())) {
-                        view.biometricAuthenticate();
-                    } else {
-                        view.showKeyboard();
-                    }
-                }
-                break;
+                // An empty secret also leads to recovery.
+                return TextUtils.isEmpty(userProvider.getVenusSecret());
         }
     }
 
@@ -103,15 +125,23 @@
                 if (attempts > 0) {
                     view.showErrorMessage(context.getString(R.string.pin_incorrect));
                 } else {
-                    client.getProvider().setVenusSecret("");
-                    client.getProvider().setOnboardingStatus(VerificationStatus.PIN_BLOCKED);
-                    // Both the provider and the session client are updated, so the next onCreate
-                    // takes the PIN_BLOCKED branch.
-                    client.setOnboardingStatus(VerificationStatus.PIN_BLOCKED);
+                    blockPin();
                     view.showRecoveryPin();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stored secret and sets PIN_BLOCKED. The attempt count is not touched here; the
+     * caller decides what to store for it.
+     */
+    private void blockPin() {
+        client.getProvider().setVenusSecret("");
+        client.getProvider().setOnboardingStatus(VerificationStatus.PIN_BLOCKED);
+        // Both the provider and the session client are updated, so the next onCreate takes the
+        // PIN_BLOCKED case.
+        client.setOnboardingStatus(VerificationStatus.PIN_BLOCKED);
     }
 
     private void startSession(String pin) {
